The welcome screen handles a social login twice. The Google and Facebook routes each carry their own copy of the code that starts the login, shows and hides the loading dialog, reports an error and passes the LoginModel to WelcomeActivity. The two copies behave identically today, but any change to how a login state is handled has to be made in both, and missing one would make the two buttons behave differently. Both routes should share a single handling of the login states. Nothing the user sees, sends or gets back should change.

Both social routes end in the same place. Once the Facebook profile has been read, the code launches a coroutine in lifecycleScope, calls vm.socialLogin and collects the result. Once the Google account has been read, the code does the same again. The `when` over the states is written out in full in both places, with the same four branches in the same order.

Comparing the two copies branch by branch, I find no difference in behaviour. ApiResponse.Loading calls loading.show(). ApiResponse.Success dismisses the dialog, reads the response, casts it to LoginModel and passes it to login on the WelcomeActivity. ApiResponse.Error dismisses the dialog and calls showError if a context is available. Everything else falls into an empty else branch. Only the five arguments to vm.socialLogin differ.

That makes this accidental duplication rather than two flows that happen to look alike. The dialog is a single field used for both logins, and the destination is the same activity method. If someone later changes the Error branch in one copy only, the Google and Facebook buttons start to react differently to the same backend failure, and nothing in the compiler would point that out.

I want one private method, loginWithProvider, that takes the email, name, user id, token and provider, launches the coroutine, calls vm.socialLogin and handles each state. The Facebook and Google code then only has to gather its own values and make one call. What is specific to a provider stays where that provider's data is read, and what is common sits in one place.

A smaller step would be to extract only the `when` into a method that receives one state. I prefer not to stop there, because both routes would still repeat the launch, the vm.socialLogin call and the collect around it. It would also force me to write down the type of the emitted state in a signature, although the present code never needs to name it. Keeping the whole chain together leaves that type inferred, as it is now.

Another option is to pass the flow itself into the shared method. In that case each route would call vm.socialLogin before the coroutine starts, whereas today the call happens inside the launched block. If socialLogin is a suspending function, that would not even compile. With the call inside loginWithProvider, it stays inside lifecycleScope.launch and keeps its present timing.

The parameter types need some care. The Google route passes account.email, account.displayName, account.id and account.idToken straight from the account, and any of these may be null. The new method therefore declares those four as `String?`, so that a missing value still reaches vm.socialLogin as null instead of being rejected or replaced on the way. The provider is always a literal in this code, so a plain `String` is enough for it.

Take a Google account whose displayName is null and whose id is "42". Today vm.socialLogin receives the account's email, null, "42", the account's idToken and "google". After the change, loginWithProvider receives those same five values and forwards them in the same order, so the view model gets identical arguments. On the Facebook side, a profile without an email that carries the name "Ana Ruiz" and the id "42" gives an empty string, "Ana Ruiz", "42", the access token's string and "facebook", both before and after.

Now suppose that the flow emits ApiResponse.Loading and then an ApiResponse.Error whose error is "Timeout". In both present copies the dialog is shown, then dismissed, and then showError runs with "Timeout" if the context is not null. The shared method performs the same three steps in the same order. For Loading followed by Success, the dialog is shown and dismissed, and then login receives the response. I drop the local `response` variable there, because it is used only once, and the cast to LoginModel stays.

The lifetime of the collection is also unchanged. It still runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, and a comment to that effect moves from the Facebook code to the shared method, where it covers both routes. The context check in the Error branch stays as well, and so does requireActivity() in the Success branch. This is not the place to change how a detached fragment is treated.

The position of each call matters a little. In the Google code, the "sign_up_google" event is recorded after the `if (account != null)` block, and the comment there says that it is logged even when the account is null. The new call therefore goes inside that `if` and leaves the event outside it. Because loginWithProvider launches a coroutine and returns without waiting for the login to finish, the event is still recorded without waiting for the outcome. The same applies to the Facebook comment about recording as soon as collection is launched, which stays true.

Several comments describe the old arrangement. The header says that Google and Facebook each collect the flow from vm.socialLogin, which would no longer be true, so it has to say that they share one handler. The comment on `loading` and the one on getFbInfo should point to loginWithProvider too, since that is where a reader will now find the dialog calls and the backend login. The remark about states that fall through to the else branch moves along with that branch.

The main risk in the change is argument order. All five values are strings, so swapping the name and the user id in one of the calls would still compile. I keep the parameters in the same order in which vm.socialLogin is called today, which makes each call easy to compare with the forwarding line. No other class has to follow, because the new method is private and no existing member changes its name or signature.

A test should pin down the argument order for each provider, including a null Google displayName that arrives as null. With a fake view model that emits chosen states, it should also check that Loading shows the dialog, that Success dismisses it and passes the LoginModel on, and that Error dismisses it and reports the message. The state checks then need to be written only once, and each route needs just a check that it passes the right values.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen with three sign-in routes: the phone option navigates to another
- * screen, while Google and Facebook each collect the flow from vm.socialLogin. That flow drives
- * one shared loading dialog, shows errors, or passes the LoginModel to WelcomeActivity.login.
+ * screen, while Google and Facebook each gather their account details and hand them to
+ * loginWithProvider. That method collects the flow from vm.socialLogin, which drives one shared
+ * loading dialog, shows errors, or passes the LoginModel to WelcomeActivity.login.
  * onViewCreated must build the dialog, the Google client and the Facebook callback manager before
  * any button is pressed, because the click handlers and result callbacks use them. The result
  * launcher is created when the fragment is constructed.
@@ -72,8 +73,8 @@
     private lateinit var callbackManager: CallbackManager
     lateinit var binding: FragmentWelcomeBinding
     /**
-     * Shown on ApiResponse.Loading and dismissed on Success or Error, for both Google and Facebook
-     * logins.
+     * Shown on ApiResponse.Loading and dismissed on Success or Error by loginWithProvider, which
+     * serves both Google and Facebook logins.
      */
     lateinit var loading: Dialog
 
@@ -135,7 +136,7 @@
     }
 
     /**
-     * Fetches the Facebook profile with a Graph "me" request, then logs in to the backend with
+     * Fetches the Facebook profile with a Graph "me" request, then calls loginWithProvider with
      * provider "facebook". The callback runs asynchronously after executeAsync returns.
      */
     private fun getFbInfo(accessToken: AccessToken) {
@@ -157,31 +158,7 @@
                         email = `object`.optString("email")
                     }
 
-                    // Collection runs in the fragment's lifecycle scope and is cancelled when the
-                    // fragment is destroyed.
-                    lifecycleScope.launch {
-                        vm.socialLogin(email, name, userId, accessToken.token, "facebook")
-                            .collect {
-                                when (it) {
-                                    // Any state other than Loading, Success or Error falls through
-                                    // to the empty else branch.
-                                    ApiResponse.Loading -> loading.show()
-                                    is ApiResponse.Success<*> -> {
-                                        loading.dismiss()
-                                        val response = it.response
-                                        (requireActivity() as WelcomeActivity).login(response as LoginModel)
-                                    }
-
-                                    is ApiResponse.Error -> {
-                                        loading.dismiss()
-                                        context?.let { ctx -> showError(ctx, it.error) }
-
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                    }
+                    loginWithProvider(email, name, userId, accessToken.token, "facebook")
 
                     // Recorded as soon as collection is launched, before the login outcome is
                     // known.
@@ -196,6 +173,44 @@
         parameters.putString("fields", "id, first_name, last_name, email, gender, birthday")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Logs in to the backend with the details of a social account and handles every state of that
+     * login. Both the Google and the Facebook route end here. The account details are nullable
+     * because a Google account may lack any of them; they are passed on as they are.
+     *
+     * Collection runs in the fragment's lifecycle scope and is cancelled when the fragment is
+     * destroyed. This method returns without waiting for the login to finish.
+     */
+    private fun loginWithProvider(
+        email: String?,
+        name: String?,
+        userId: String?,
+        token: String?,
+        provider: String
+    ) {
+        lifecycleScope.launch {
+            vm.socialLogin(email, name, userId, token, provider)
+                .collect {
+                    when (it) {
+                        // Any state other than Loading, Success or Error falls through to the
+                        // empty else branch.
+                        ApiResponse.Loading -> loading.show()
+                        is ApiResponse.Success<*> -> {
+                            loading.dismiss()
+                            (requireActivity() as WelcomeActivity).login(it.response as LoginModel)
+                        }
+
+                        is ApiResponse.Error -> {
+                            loading.dismiss()
+                            context?.let { ctx -> showError(ctx, it.error) }
+                        }
+
+                        else -> {}
+                    }
+                }
+        }
     }
 
     private fun initializeGoogleSignInAPI() {
@@ -237,35 +252,13 @@
                 // which the catch below turns into an error message.
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
                 if (account != null) {
-
-                    lifecycleScope.launch {
-                        vm.socialLogin(
-                            account.email,
-                            account.displayName,
-                            account.id,
-                            account.idToken,
-                            "google"
-                        )
-                            .collect {
-                                when (it) {
-                                    ApiResponse.Loading -> loading.show()
-                                    is ApiResponse.Success<*> -> {
-                                        loading.dismiss()
-                                        val response = it.response
-                                        (requireActivity() as WelcomeActivity).login(response as LoginModel)
-                                    }
-
-                                    is ApiResponse.Error -> {
-                                        loading.dismiss()
-                                        context?.let { ctx -> showError(ctx, it.error) }
-
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                    }
-
+                    loginWithProvider(
+                        account.email,
+                        account.displayName,
+                        account.id,
+                        account.idToken,
+                        "google"
+                    )
                 }
                 // Logged whenever getResult did not throw, even if account was null.
                 Analytics.addEvent("sign_up_google", null)
